The design canvas cannot switch between portrait and landscape. In the built-in device list every phone is portrait and every tablet is landscape, and the only way to change the frame is to pick a device, so designing a landscape phone screen or a portrait tablet screen is impossible. Users should be able to rotate the current frame, or ask for a given orientation, without picking another device. Pages should be laid out again for the swapped size, the header combo should be refreshed, and the rotated resolution should be what gets saved and restored with the project.

Today the frame size changes only through setFrameSize. That method calls the parent, runs init (which reloads CSS and page positions once the main container exists) and then writes w+"x"+h into activeResolation. On load, readScreenTypesXML splits that string and calls setFrameSize again. So the saved resolution already drives the restored canvas. The gap is that nothing lets a user turn the frame on its side. The fallback device list fixes orientation per entry: "Galaxy S4 Mini" is 540x960 and "iPad 2" is 1024x768. A landscape phone layout has no entry at all.

The natural fix is a rotation that swaps width and height and feeds them back through setFrameSize. That path already does what a rotation needs. init repositions every page through reloadPosition and reloads the current page, and activeResolation is rewritten in the new order. Because createScreenTypesXML stores only activeResolation, a rotated frame is saved as, say, "960x540". readScreenTypesXML already splits that back into w=960 and h=540. The SCREENS element and its attribute stay exactly as they are, so old project files load unchanged and no new stored field is needed.

The awkward part is knowing the current size. The obvious source is activeResolation, but it is static, so the editor manager and the preview manager share it. AppController builds both, and whichever calls setFrameSize last overwrites the value. In preview mode readScreenTypesXML also assigns it from the file without calling setFrameSize. Parsing it to find this manager's own frame would therefore be unreliable. It could also throw NumberFormatException if a file held a malformed value. Instead I keep two private int fields, frameWidth and frameHeight, set at the top of setFrameSize before super.setFrameSize runs. The constructor always calls setFrameSize(540, 960), so they are filled before anyone can rotate. I give them no initialiser, so a parent constructor that might call the overridden setFrameSize cannot have its values reset afterwards. I do not expose getters. The parent class probably already has size accessors, and a clashing name with a different return type would not compile. If a field name happened to match one in the parent, it would only hide that field, which is legal.

The feature itself is three small public methods placed next to setBounds_XYWH. isLandscapeFrame returns frameWidth > frameHeight, so a square frame counts as portrait. rotateFrame swaps the two values through setFrameSize and does nothing when they are equal, because swapping a square would run init and repaint for no visible change. setLandscapeFrame(boolean) rotates only when the requested orientation differs from isLandscapeFrame(). A UI toggle can call it repeatedly with the same value without flipping back and forth. For a square frame, asking for landscape reaches rotateFrame, which returns at once. That is the sensible outcome, since a square has no landscape form.

After a rotation the header's resolution combo may no longer match the frame. readScreenTypesXML already handles this by calling HeaderToolsPanel.getInstance().refreshScreenCombo() after setFrameSize, but only when the manager is not in preview mode. I follow the same rule in rotateFrame, so the preview manager never touches the editor header. isPreviewMode is a field the class already reads through instance, so reading it on this is fine.

Worked examples. With the default 540x960, isLandscapeFrame() is false. rotateFrame() calls setFrameSize(960, 540), which sets frameWidth to 960 and frameHeight to 540, runs init to reposition pages, and leaves activeResolation as "960x540". Saving writes ActiveResolution="960x540", and a reload parses 960 and 540 and lands in landscape again. Today the same project can only ever hold 540x960 unless a device with another listed size is chosen. Second case: with an "iPad 2" frame of 1024x768, setLandscapeFrame(true) does nothing because the frame is already landscape. setLandscapeFrame(false) produces 768x1024 and activeResolation "768x1024".

Nothing else changes for callers. setFrameSize keeps its signature and its order of super call, init, resolution string and repaint; only two assignments come before it. readScreenTypesXML, createScreenTypesXML and the device list stay the same. getScreenTypeList and getScreenType still match by type and display text, so the combo's contents are unaffected. init still sees the previous activeResolation while it runs, as its comment says. The class header comment and the activeResolation comment get a sentence each, so they mention that the saved resolution can be a rotated one.

A test should pin down a few behaviours. A fresh manager reports portrait. rotateFrame twice returns to 540x960 with activeResolation "540x960". setLandscapeFrame(true) called twice leaves "960x540" rather than toggling back. A square size such as setFrameSize(800, 800) followed by rotateFrame leaves "800x800". A rotated value written by createScreenTypesXML and read back by readScreenTypesXML on a non-preview manager restores the landscape frame.

One thing still has to be checked: whether the parent's setFrameSize clamps or rescales the values it gets. If it does, frameWidth and frameHeight hold the requested sizes rather than the applied ones. That matches what activeResolation already records, so orientation and saved size stay consistent either way.

@@ -5,6 +5,8 @@
  * CSS and page positions for the new size. Pages go to and from XML through readXML, createXML and
  * createIDsXML. Screen settings store only the active resolution, while readScreenTypesXML
  * rebuilds the device list from ApiClient or a built-in list and reapplies that resolution.
+ * The frame can be turned between portrait and landscape; a rotated size goes through
+ * setFrameSize like any other, so it is the resolution that gets saved and restored.
  */
 package j2me;
 
@@ -46,10 +48,17 @@
 	
 	/**
 	 * Stored as width "x" height, e.g. "540x960", the form readScreenTypesXML splits back into
-	 * numbers.
+	 * numbers. After a rotation it holds the swapped size, e.g. "960x540".
 	 */
 	public static String activeResolation = "";
 	
+	/**
+	 * Width and height last passed to setFrameSize on this manager. Kept per instance because
+	 * activeResolation is static and is shared with the preview manager.
+	 */
+	private int frameWidth;
+	private int frameHeight;
+	
 	public ScreenManager(Component parent, boolean isPreviewMode)
 	{
 		super(parent, isPreviewMode);
@@ -64,6 +73,8 @@
 	{
 		// init runs before the resolution string is updated, so during init activeResolation still
 		// holds the previous size.
+		frameWidth = w;
+		frameHeight = h;
 		super.setFrameSize(w, h);
 		init();
 		activeResolation = w+"x"+h;
@@ -78,6 +89,33 @@
 			ScaleManager.getInstance().scale(y), 
 			ScaleManager.getInstance().scale(w), 
 			ScaleManager.getInstance().scale(h));
+	}
+	
+	public boolean isLandscapeFrame()
+	{
+		// A square frame counts as portrait.
+		return frameWidth > frameHeight;
+	}
+	
+	public void setLandscapeFrame(boolean landscape)
+	{
+		// Rotates only when the requested orientation differs, so repeated calls do not toggle.
+		if(landscape != isLandscapeFrame())
+			rotateFrame();
+	}
+	
+	public void rotateFrame()
+	{
+		// A square frame looks the same either way, so there is nothing to reload.
+		if(frameWidth == frameHeight)
+			return;
+		
+		// Swapping goes through setFrameSize, so pages are repositioned by init and
+		// activeResolation is saved in the new orientation.
+		setFrameSize(frameHeight, frameWidth);
+		
+		if(!isPreviewMode)
+			HeaderToolsPanel.getInstance().refreshScreenCombo();
 	}
 
 	public void addScreenType(int id, String type, String name, String brand, int w, int h, boolean isPhone)
